On the directory tree, renaming or deleting a directory can only be started from the popup menu. Let F2 start a rename and Delete start a delete for the selected directory, so keyboard users can work faster, but only where the device allows directory changes.

The constructor keeps the popup's own key and mouse listeners and then detaches them, so the tree stays quiet until setAccess finds that the device allows directory creation. The handler adds no key reaction of its own. The only key listener it deals with is the popup's, which probably just opens the menu. Someone on the keyboard therefore has to bring up the popup and pick an item for every rename or delete.

I want the two keys to do exactly what the menu items do. One way is to split the body of actionPerformed into a method that takes an action ID and call that from the keys. That would bypass the item, so a menu entry that is disabled for some directory would still fire from the keyboard. Finding the item in popupMenu by its PopupMenu.getActionID and calling doClick on it avoids this: doClick does nothing on a disabled item, and otherwise the event arrives in actionPerformed with the item as its source, as from a mouse choice. Whether any code disables these items still has to be checked, but this route is right either way.

The new key listener is my own and stays attached, so it needs its own gate. It uses listenerAdded, the flag that already gates double-click creation. It goes on the tree after the popup listeners have been fetched, so it cannot be mistaken for one of them. An empty selection is ignored, since there is no directory to act on. FileXs builds the handler on its directory tree and calls setAccess, and neither call has to change. The opening comment should also mention the keys.

With a directory selected and access allowed, KeyEvent.VK_F2 has no rename action here today; afterwards it clicks the item whose ID is RENAME. VK_DELETE likewise clicks the DELETE item, and any other key code falls through both comparisons. A test should pin down that both keys reach the matching action, and that nothing happens while listenerAdded is false, when no row is selected, or when the item is disabled.

@@ -4,7 +4,8 @@
  * FileXs object, puts the target directory in slot 2, and passes the array to a dialog built on
  * first use; for delete, it confirms and makes the remote call itself. The constructor detaches
  * the popup listeners, and only setAccess reattaches them when the device allows directory
- * creation; the same flag also gates double-click creation.
+ * creation; the same flag also gates double-click creation and the F2 (rename) and Delete keys,
+ * which click the matching popup item.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -69,6 +72,31 @@
 		this.popupKeyListener = PopupMenu.getGUIKeyListener(tree);
 		this.popupMouseListener = PopupMenu.getGUIMouseListener(tree);
 		removeListener();
+
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F2)
+					clickMenuItem(RENAME);
+				else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					clickMenuItem(DELETE);
+			}
+		});
+	}
+
+	/**
+	 * Clicks the popup item with the given action ID, if the popup is available and a directory
+	 * is selected. A disabled item ignores the click.
+	 */
+	private void clickMenuItem(int id) {
+		if (!listenerAdded || tree.isSelectionEmpty())
+			return;
+		for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+			if (popupMenu.getComponent(i) instanceof JMenuItem) {
+				JMenuItem item = (JMenuItem) popupMenu.getComponent(i);
+				if (PopupMenu.getActionID(item) == id)
+					item.doClick();
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent evt) {
